When a download task is told not to overwrite, any file in the subfolder with the right name is handed to the listener as a finished download. A file cut off halfway, or left from an earlier release under the same name, is therefore reported as a success every time. Callers who know how many bytes the file should have need a way to say so when creating the task, with either the default or a chosen subfolder. An existing file of another length should then be downloaded again. Callers who give no size must see no change. Checking freshly downloaded files is out of scope.

The decision I care about is the single condition in `go()`: when `mCover` is false and `isExistFile(mSaveDir, fileName)` is true, the task calls `onDownloadSuccess` with the path on disk and never reaches `DownloadUtil`. The comment on `isExistFile` says plainly that it matches on the exact name and looks at neither size nor contents. So the presence of a name is taken as proof of a complete, current file.

That is a weak proof. If a transfer stops partway and leaves its output under the final name, the next run finds the name and announces success for a truncated file. Whether `DownloadUtil` leaves such a file behind still has to be checked, but this class has no defence if it does. The same happens when a server replaces the content behind an unchanged URL. The only way out for a caller today is to pass `cover` as true, which gives up reuse and fetches everything on every run.

What is missing is a piece of knowledge that only the caller can have: the length the file ought to have. A caller that learns about a file from some version information probably gets its size from the same place. I let the task accept that number in bytes and use it only to decide whether an existing file may be reused. Length is cheap to read and catches truncation reliably, as well as most replaced files. It does not catch a replacement of exactly the same length. A content digest would, but it means reading the whole file before each reuse and asks callers for a value they are less likely to hold.

I considered putting the comparison inside `isExistFile`. That method is public, though, and its contract is about names, so other code may rely on it as it stands. Changing its answer according to a field of the task would be a surprise. I leave it alone and add a private `isExpectedSize`, which `go()` consults after the name check. The comment on `isExistFile` stays true, and I only extend it to say where the size is compared.

For passing the value, constructors fit this class, since everything else it needs already arrives that way and is stored in fields. Two other tasks in the program create this one with a URL, a subfolder name, the cover flag and a listener, so that signature has to keep compiling and behaving as it does. It now delegates to a longer constructor with `SIZE_UNKNOWN`. The short form that defaults to `Download_Fast` gets a counterpart as well, so a caller does not have to repeat the folder name just to give a size. The new parameter sits before the listener, which keeps the listener last everywhere.

Take a file `app.apk` that should be 48000000 bytes, with 12582912 bytes of it on disk and `cover` false. Under the present condition the name matches, so the listener receives the path of the short file. With an expected size of 48000000, `isExpectedSize` compares 12582912 with 48000000, returns false, and `go()` takes the download branch. If the file on disk does have 48000000 bytes, the comparison holds and the listener gets the same path as today without a download.

An unknown size needs a clear meaning. I treat zero and anything below it as not given, because sources that cannot tell a length commonly report 0 or -1, and neither should force a download on each run. In that case `isExpectedSize` returns true before it touches the disk, so the old constructors end up with the name check alone deciding. With `cover` true the condition is already false at its first operand, so the size has no influence there, which is what a caller asking to overwrite expects.

When the size does not match, I do not delete the old file first. The download branch is the very call that a task with `cover` set to true already makes over an existing file, so a mismatch asks nothing new of `DownloadUtil`. Deleting beforehand would also throw away the old copy even when the network turns out to be down.

There is a limit worth stating in the comments: the size is not compared after a fresh download. The listener goes straight to `DownloadUtil`, and checking the result would mean wrapping it and deciding how to report a mismatch, which is a separate question. It follows that a caller who passes a wrong size gets a new download on every run, but never a failure caused by the size itself.

A test should pin down four cases with a file already in the subfolder and `cover` false: no size given reuses it, a matching size reuses it, a differing size downloads, and a size of 0 or -1 reuses it. One more case with `cover` true and a matching size should still download. The header comment describes the reuse rule, so it has to mention the size too, or it would become false for callers who give one.

@@ -2,7 +2,9 @@
  * Downloads a URL into a subfolder of the app download directory through DownloadUtil and reports
  * through the given listener. The file name is the text after the URL's last '/'. When cover is
  * false and a file of that name already exists in the subfolder, the listener receives the
- * existing path at once and nothing is downloaded. An empty URL returns without calling the
+ * existing path at once and nothing is downloaded. When the caller also gives an expected size,
+ * an existing file of another length is not reused and the URL is downloaded again. The size of a
+ * fresh download is not checked. An empty URL returns without calling the
  * listener.
  */
 package com.ke51.pos.task.runnable;
@@ -22,16 +24,37 @@
     private boolean mCover;
     private final DownloadUtil.OnDownloadListener mDownloadListener;
 
+    // An expected size of this value or less means that the caller does not know the size.
+    private static final long SIZE_UNKNOWN = 0;
+    private final long mExpectedSize;
+
     public DownLoadTask(String url, String saveDir, boolean cover, DownloadUtil.OnDownloadListener listener) {
+        this(url, saveDir, cover, SIZE_UNKNOWN, listener);
+    }
+
+    /**
+     * @param expectedSize length in bytes that an existing file must have to be reused when cover
+     *                     is false. Zero or less means unknown, and the file name alone decides.
+     */
+    public DownLoadTask(String url, String saveDir, boolean cover, long expectedSize, DownloadUtil.OnDownloadListener listener) {
         mUrl = url;
         mSaveDir = saveDir;
         mCover = cover;
+        mExpectedSize = expectedSize;
         mDownloadListener = listener;
     }
 
     public DownLoadTask(String url, boolean cover, DownloadUtil.OnDownloadListener listener) {
+        this(url, cover, SIZE_UNKNOWN, listener);
+    }
+
+    /**
+     * @param expectedSize length in bytes that an existing file must have to be reused when cover
+     *                     is false. Zero or less means unknown, and the file name alone decides.
+     */
+    public DownLoadTask(String url, boolean cover, long expectedSize, DownloadUtil.OnDownloadListener listener) {
         // The subfolder defaults to Download_Fast.
-        this(url, "Download_Fast", cover, listener);
+        this(url, "Download_Fast", cover, expectedSize, listener);
     }
 
     @Override
@@ -55,10 +78,10 @@
             }
         }
 
-        if (!mCover && isExistFile(mSaveDir, fileName)) {//已经存在，直接返回
+        if (!mCover && isExistFile(mSaveDir, fileName) && isExpectedSize(fileName)) {//已经存在且大小相符，直接返回
             mDownloadListener.onDownloadSuccess(getSaveDirectory().getPath() + "/" + mSaveDir + "/" + fileName);
 
-        } else {//下载
+        } else {//需要覆盖、不存在或大小不符，下载
             DownloadUtil.get().download(mUrl, mSaveDir, mDownloadListener);
         }
     }
@@ -68,8 +91,21 @@
     }
 
     /**
+     * Compares the length of the named file in the subfolder with the size given by the caller.
+     * Without a known size every file passes, so that the name alone decides.
+     */
+    private boolean isExpectedSize(String fileName) {
+        if (mExpectedSize <= SIZE_UNKNOWN) {
+            return true;
+        }
+
+        File file = new File(new File(getSaveDirectory(), mSaveDir), fileName);
+        return file.length() == mExpectedSize;
+    }
+
+    /**
      * This matches on the exact file name only and does not check the existing file's size or
-     * contents.
+     * contents. go() compares the size separately, through isExpectedSize.
      */
     public boolean isExistFile(String saveDir, String fileName) throws IOException {
         File file = new File(getSaveDirectory(), saveDir);
